The bill list tests leave gaps. Refresh is only checked by the item count falling back to 10, which would also pass if refresh just cut the list down without asking the server again. Nothing shows that a bill made after the list opened shows up once the user pulls down. Load-more is only checked to stop after a short second page or with no first page at all. A first page that is already short is not covered. The tests should cover both cases, and setup should be shared so each case can create bills without repeating the withdraw steps.

Today the first test logs in and builds a Gson-parsed AcgInfoBean with a 100 AGC balance. It then drives AcgWithdrawActivity nine times inline, typing "AGCx", amount "1" and password "123456" and waiting for the screen to finish. Together with the account's 2 existing bills that makes 11. It opens MeBillActivity, waits for 10 items, and checks that row 0's tv_acg_name reads "[提现至 AGCx]". Pulling up gives 11 items with "充值" last. Pulling up again must not show the loading dialog. Pulling down must leave 10 items, and a final pull up must reach 11 again.

The weak spot is the refresh step. After pull(list, refresh, 300) the only check is that the count is back to 10. A list that merely truncated itself on a downward pull, or showed the first ten rows it already held, would satisfy that. Showing fresh data is the point of pull-to-refresh, and no test shows it. The way to show it is a bill that did not exist when the list first loaded and that appears only after a refresh.

Load-more has two stop cases today: after page 2 returns one item, and when page 1 never loaded because there was no login. The plain case of an account whose first page already holds fewer than 10 bills is not covered. The existing check suggests the activity stops paging once a page comes back short, and that probably applies to page 1 as well. A fresh account with its 2 bills is exactly that case, so it costs nothing to pin down.

Both new cases need to create bills, and one needs a distinguishable address so its row can be told apart. So I move the withdrawal steps out of the loop into a private instance helper, withdraw(address). It keeps the same Gson line and its comment, the same extra named "infoBean", the same amount and password, and the same wait on isFinishing. I keep it non-static because open, type and click come from AppTestBase, and I should not assume they are static. The loop in the first test becomes nine calls to withdraw("AGCx"), so that test behaves exactly as before. The "9 withdrawals make 11 bills" comment stays true.

I also add a small static rowTitle(list, i) that reads the tv_acg_name text of a visible row. The existing row-0 assertion uses it, and two new assertions need it too. It returns the same getText() value the old inline cast returned, so the comparison with "[提现至 AGCx]" is unchanged.

In the first test, after the refresh has settled and the count is 10 again, I add a check that row 0 is once more "[提现至 AGCx]". pull scrolls to position 0 before a downward drag, so row 0 is the top of the refreshed page. This sharpens the existing check without loosening anything.

The new refresh case logs in, opens the list and waits for 2 items. It then withdraws to "AGCy" and asserts the open list still shows 2. The list most likely loads only when it opens, not when another screen finishes, though that still has to be checked. Then it pulls down, waits for 3 items, and expects row 0 to read "[提现至 AGCy]". Take a truncating refresh with the present code: the count-only check would pass, because 10 is 10. In this new case the same behaviour leaves 2 rows and the wait for 3 never ends. A real refresh gives 3 rows with the newest withdrawal first, matching the newest-first order the first test already relies on.

The new load-more case logs in, opens the list and waits for 2 items. It takes ShadowDialog.getLatestDialog() as the loading dialog from page 1, pulls up by 300, and asserts the dialog is not showing and the count is still 2. Two rows cannot fill the list, so the last item is already in view. The scroll pull makes to position 1 is harmless, and the up-drag from y 400 to 100 reaches the layout as in the other cases. If the activity wrongly asked for page 2, the dialog would show again, and the assertion catches that the same way as in the first test.

I considered adding a per-bill accessor on BillAdapter data to check more rows. But only getContent is used here, and for withdrawals the stored content and the displayed title may differ by the brackets. Reading the title through the view, as the first test already does, avoids guessing at that format. I also leave the unauthenticated test alone; it already covers the no-first-page case.

Finally, the header comment only mentions the second test's no-first-page case, so I extend it to describe the short-first-page case and the refresh-picks-up-new-bills case. The class then describes all four tests accurately.

@@ -1,8 +1,9 @@
 /*
  * Exercises the paged bill list. It creates bills through withdrawals, then drives pull-to-refresh
  * and load-more with synthetic touch drags on the refresh layout. pull scrolls the list to the
- * needed end before dragging, because the gesture only takes effect there. The second test checks
- * that load-more does nothing when no first page has loaded.
+ * needed end before dragging, because the gesture only takes effect there. Further tests check
+ * that load-more does nothing when no first page has loaded or when the first page is already
+ * short, and that a downward pull fetches bills made after the list was opened.
  */
 package com.cl.mayi.myapplication;
 
@@ -30,25 +31,17 @@
     @Test
     public void pagesLoadsMoreAndRefreshes() {
         login();
-        // Gson parses this relaxed JSON with unquoted names, giving the withdraw screen a 100 AGC
-        // balance without opening the asset screen.
-        AcgInfoBean info = new Gson().fromJson("{name:AGC,agcAmount:100}", AcgInfoBean.class);
         // Together with the account's 2 existing bills, 9 withdrawals make 11 bills: a page of 10
         // plus one more.
         for (int i = 0; i < 9; i++) {
-            AcgWithdrawActivity w = open(AcgWithdrawActivity.class, new Intent().putExtra("infoBean", info));
-            type(w, R.id.withdraw_address, "AGCx");
-            type(w, R.id.withdraw_amount, "1");
-            type(w, R.id.withdraw_password, "123456");
-            click(w, R.id.commit);
-            waitFor(w::isFinishing);
+            withdraw("AGCx");
         }
         MeBillActivity a = open(MeBillActivity.class);
         RecyclerView list = a.findViewById(R.id.bill_list);
         View refresh = a.findViewById(R.id.refreshLayout);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Newest first: row 0 is one of the withdrawals, and the 11th item is the older recharge.
-        assertEquals("[提现至 AGCx]", ((TextView) list.getChildAt(0).findViewById(R.id.tv_acg_name)).getText());
+        assertEquals("[提现至 AGCx]", rowTitle(list, 0));
         pull(list, refresh, -300);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("充值", ((BillAdapter) list.getAdapter()).getData().get(10).getContent());
@@ -62,6 +55,8 @@
         pull(list, refresh, 300);
         waitFor(() -> !loading.isShowing());
         assertEquals(10, list.getAdapter().getItemCount());
+        // The refreshed page starts again from the newest bill.
+        assertEquals("[提现至 AGCx]", rowTitle(list, 0));
         pull(list, refresh, -300);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
@@ -75,6 +70,36 @@
         pull(list, a.findViewById(R.id.refreshLayout), -300);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** A bill made while the list is open appears at the top only after a downward pull refreshes it. */
+    @Test
+    public void refreshShowsABillMadeAfterOpening() {
+        login();
+        MeBillActivity a = open(MeBillActivity.class);
+        RecyclerView list = a.findViewById(R.id.bill_list);
+        // The account starts with 2 bills, a single short page.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        withdraw("AGCy");
+        // The open list does not pick up the new bill on its own.
+        assertEquals(2, list.getAdapter().getItemCount());
+        pull(list, a.findViewById(R.id.refreshLayout), 300);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("[提现至 AGCy]", rowTitle(list, 0));
+    }
+
+    /** With only 2 bills the first page is already short, so load more has nothing to fetch. */
+    @Test
+    public void loadMoreAfterAShortFirstPageSendsNothing() {
+        login();
+        MeBillActivity a = open(MeBillActivity.class);
+        RecyclerView list = a.findViewById(R.id.bill_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The loading dialog from the first page stays unshown, so no second request goes out.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        pull(list, a.findViewById(R.id.refreshLayout), -300);
+        assertFalse(loading.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** Drags on the refresh layout by dy (down: refresh, up: load more) once the list is scrolled to that end. */
@@ -93,4 +118,22 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y + dy, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y + dy, 0));
     }
+
+    /** The title text shown in the list's visible row at index i. */
+    private static CharSequence rowTitle(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_acg_name)).getText();
+    }
+
+    /** Withdraws 1 AGC to address through the withdraw screen, which adds one bill to the account. */
+    private void withdraw(String address) {
+        // Gson parses this relaxed JSON with unquoted names, giving the withdraw screen a 100 AGC
+        // balance without opening the asset screen.
+        AcgInfoBean info = new Gson().fromJson("{name:AGC,agcAmount:100}", AcgInfoBean.class);
+        AcgWithdrawActivity w = open(AcgWithdrawActivity.class, new Intent().putExtra("infoBean", info));
+        type(w, R.id.withdraw_address, address);
+        type(w, R.id.withdraw_amount, "1");
+        type(w, R.id.withdraw_password, "123456");
+        click(w, R.id.commit);
+        waitFor(w::isFinishing);
+    }
 }
